After a role change on the family member card, the card keeps showing the buttons for the member's old role. If an owner makes a co-captain an admin, the card still offers "cancel co-captain" and "admin", so the next tap sends a request that no longer fits the member.

Once a role request has finished, the card should stay open and offer the actions for the member's current role. The role buttons should be visibly unavailable until then. If no action is left after such an update, the card should just close without opening the user center.

The card has four actions that change a role: make co-captain, cancel co-captain, make admin and cancel admin. All of them call the view model with a result callback, and none of those callbacks does anything for the card. The callback of setAdmin is empty, and the comment above it says outright that the card neither refreshes nor closes after the call. Both setMember calls have empty callbacks too.

The co-captain path looks different but ends the same way. onDeputyHeadClick hands its result to ErrorFunction(1), and the companion method documented as receiving that result, onDeputyHeadResult, is described as having nothing more to do. So the role can change on the server while the card still holds the MemberModel it received when it opened.

That is more than a cosmetic problem, because the buttons decide which request goes out. The confirm in removeAdmin always passes "1" to setMember, and the confirm in removeCoCaptain always passes "2". Each value fits only a member who holds that role at the moment of the tap. A button left over from the previous role therefore sends a value that no longer matches the member.

Take a viewer with role 3 and a member with userRole 2. According to the comment in the observer, the card shows remove, cancel-co-captain and admin. The owner taps admin, setAdmin runs, and the member's userRole probably becomes 1. Under the present lines the same three buttons stay. If the owner now taps cancel-co-captain and confirms, setMember gets "2" for a member who is no longer co-captain.

With the new behaviour, the tap on admin first locks the four role buttons and then sends the request. When the callback arrives, refreshRole calls queryRole, and the observer receives a MemberModel with role 3 and userRole 1. The observer already sets visibility from these two numbers, so the buttons for the old role give way to those for the new one, and they are unlocked at the same time.

I prefer asking for the role data again to changing userRole in the MemberModel on the client. A local change would need the card to know which role each request leads to, and cancelling a role would have to assume the member's next role. It would also miss a change that somebody else makes in the meantime. The observer is already the one place that turns role data into buttons, so feeding it fresh data adds no second set of rules.

Closing the card after each change would be simpler still, and the kick-out does that. It makes sense there because the member is gone. After a role change the member is still in the family, and an owner may well want to see the result or take another step. Keeping the card open also matches what it does today.

I refresh whatever the result is. For setAdmin and setMember, the present lambdas ignore their parameter, so I do not want to rely on its type or meaning. A refusal may also mean that the member's role has already changed elsewhere, and that is exactly when the card needs new data. If nothing has changed, the query returns the same two roles and the card merely unlocks its buttons. The cost is one extra query after a failure.

The lock covers the time between the tap and the fresh data. Without it, a quick second tap would still act on the old role, which is the same fault in a shorter window. setRoleButtonsEnabled sets isEnabled on the four role buttons and dims them to an alpha of 0.5f, so the user can see that they are waiting. Remove and see-detail stay usable, because neither depends on which role the member is moving to.

The lock is lifted by the observer and not by the callback, since the buttons are only right again once the data has arrived. This relies on the view model invoking its callback after a failure too, and on queryRole publishing a value each time. Both are probably so, but they still have to be checked in the view model. If queryRole publishes null after a failure, the observer closes the card through its existing null branch, which is better than leaving outdated buttons.

Repeated role data brings one new case. The observer closes the card and calls jumpUserCenter when role is 0 or when userRole is at least role. On opening that is sensible, because the viewer has nothing to manage and wants the profile. After a role request it can only mean that the viewer's own role has dropped meanwhile. With role 2 and userRole 2, for example, the present branch would open another page that nobody asked for.

The actionsShown flag separates these two situations. It is false for a new fragment and becomes true when the observer first reaches the part that shows the buttons. While it is false, the hand-off to the user center works as before. Once it is true, the same role data only dismisses the card. The condition itself stays as it is, and so does the null check above it.

Recreation of the fragment while a request is running deserves a thought. The callback then belongs to the old fragment, but the model comes from viewModels, so the recreated card should share it. For that reason refreshRole calls queryRole without checking whether its fragment is still attached, and the new card gets the update. If the card has really been closed, nothing observes the answer and at most one query is wasted.

In onDeputyHeadClick the refresh comes before ErrorFunction(1), which stays the last expression in the lambda and still receives the result. The signatures of the companion entries do not change. PreviewOrConfirmListener reaches the co-captain demotion through the companion, so I handle the result in the confirm of removeCoCaptain, where every route passes. A test should pin down that each of the four requests locks the role buttons, triggers exactly one further queryRole on success and on failure, and unlocks when new data arrives. It should also deliver role 3 with userRole 2 followed by role 2 with userRole 2, and expect a closed card with no jump. Role 2 with userRole 2 as the first data must still jump.

@@ -5,7 +5,9 @@
  * the action buttons that the role pair allows. Most actions open a CommonDialog whose confirm
  * button calls the view model, and the companion's static entries let separate listener objects
  * reach the fragment's private methods and view model. A successful kick-out is sent on the UI bus
- * before the card closes.
+ * before the card closes. A role request locks the role buttons, and its result asks for the role
+ * data again, so that the card offers the actions for the member's current role. If that fresh
+ * data allows no action any more, the card closes without opening the user center.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page
 
@@ -126,8 +128,13 @@
         /** The co-captain button (ViewClickDispatchListener, kind 0): makes the member co-captain. */
         @JvmStatic
         fun onDeputyHeadClick(fragment: FamilyUserSettingFragment, userId: String?, groupId: String?, v: View?) {
-            // The result is handed to an ErrorFunction built with 1, not to an inline lambda.
-            fragment.viewModel.setDeputyHead(userId, groupId) { ErrorFunction(1).invoke(it) }
+            fragment.setRoleButtonsEnabled(false)
+            // The role data is queried again whatever the result is. The result itself is handed
+            // to an ErrorFunction built with 1.
+            fragment.viewModel.setDeputyHead(userId, groupId) {
+                fragment.refreshRole()
+                ErrorFunction(1).invoke(it)
+            }
         }
 
         /** The cancel-co-captain button (PreviewOrConfirmListener, kind 1): asks to confirm the demotion. */
@@ -174,6 +181,12 @@
      */
     private val viewModel: FamilyUserSettingViewModel by viewModels { buildViewModelFactory(this) }
 
+    /**
+     * True once this card has shown its action buttons. From then on, role data that allows no
+     * action only closes the card and no longer opens the user center.
+     */
+    private var actionsShown = false
+
     override fun getTheme(): Int {
         return R.style.base_dialog_anim_style
     }
@@ -209,16 +222,23 @@
                 dismissAllowingStateLoss()
                 return@observe
             }
-            // Closes the card and opens the user center when role is 0, or when userRole is at
-            // least role for role 1, 2 or 3. For example, role 2 with userRole 2 jumps away, while
-            // role 3 with userRole 2 stays.
+            // Closes the card when role is 0, or when userRole is at least role for role 1, 2 or 3.
+            // For example, role 2 with userRole 2 closes it, while role 3 with userRole 2 stays.
+            // The user center opens instead only if the buttons have not been shown yet. Later on,
+            // such data means that the viewer's own role has changed, and a jump to another page
+            // would be unexpected.
             if (it.role == 0 || (it.role == 3 && it.userRole >= 3) || (it.role == 2 && it.userRole >= 2) || (it.role == 1 && it.userRole >= 1)) {
-                it.userId?.also { uid ->
-                    ServiceRouterUtils.jumpUserCenter(uid)
+                if (!actionsShown) {
+                    it.userId?.also { uid ->
+                        ServiceRouterUtils.jumpUserCenter(uid)
+                    }
                 }
                 dismissAllowingStateLoss()
                 return@observe
             }
+            actionsShown = true
+            // Fresh role data ends the lock that a role request puts on the role buttons.
+            setRoleButtonsEnabled(true)
             // With role 3 and userRole 2, this shows remove, cancel-co-captain and admin. With
             // role 2 and userRole 1, only see-detail and remove show, since every other button
             // needs role 3.
@@ -258,10 +278,11 @@
         }
 
         binding.cvAdmin.setOnClickListener {
-            // The result callback is empty, so the card neither refreshes nor closes after this
-            // call.
+            setRoleButtonsEnabled(false)
+            // The card stays open after this call, and the fresh role data decides which buttons
+            // it shows next.
             viewModel.setAdmin(userId, groupId) {
-
+                refreshRole()
             }
         }
 
@@ -293,11 +314,13 @@
             setMessage(ResourceHelper.getStr(R.string.family_text_122))
             setButtonOrientation(LinearLayout.VERTICAL)
             setNegativeButton(R.string.cancel)
-            // Passes "1" to setMember and ignores the result; the prompt closes as soon as the
-            // request starts.
+            // Passes "1" to setMember and queries the role data again whatever the result is. The
+            // prompt closes as soon as the request starts, while the role buttons of the card
+            // stay locked until the fresh data arrives.
             setPositiveButton(ResourceHelper.getStr(R.string.confirm)) { d, _ ->
+                setRoleButtonsEnabled(false)
                 viewModel.setMember(userId, groupId, "1") {
-
+                    refreshRole()
                 }
                 d.dismiss()
             }
@@ -317,8 +340,9 @@
             setButtonOrientation(LinearLayout.VERTICAL)
             setNegativeButton(R.string.cancel)
             setPositiveButton(ResourceHelper.getStr(R.string.confirm)) { d, _ ->
+                setRoleButtonsEnabled(false)
                 viewModel.setMember(userId, groupId, "2") {
-
+                    refreshRole()
                 }
                 d.dismiss()
             }
@@ -326,4 +350,30 @@
             setOnShowListener(FamilySettingShowListener())
         }.show()
     }
+
+    /**
+     * Runs when a role request has ended, successfully or not. The answer reaches the observer in
+     * initView, which updates the buttons and unlocks them. There is no check that this fragment
+     * is still attached: a recreated card observes the same view model and needs the answer too.
+     */
+    private fun refreshRole() {
+        viewModel.queryRole()
+    }
+
+    /**
+     * Locks or unlocks the four buttons that change the member's role. They are locked while a
+     * role request runs, because until the fresh role data arrives they still belong to the old
+     * role. Remove and see-detail do not depend on the new role and stay usable.
+     */
+    private fun setRoleButtonsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.cvCoCaptain,
+            binding.cvCancelCoCaptain,
+            binding.cvAdmin,
+            binding.cvCancelAdmin
+        ).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
